The edit tests do not consistently check what the server ends up storing. Editing the post as its author checks the screen and the count of history entries, but never the stored body. Editing a comment checks only the screen. The refused empty edit checks only that one request path was never called, not that the post itself stayed the same. A client that updates its own list without the server accepting the new text, or that changes the post some other way, would still pass. Each of these tests should confirm the server's stored text after the action.

The file's header promises that each test checks both what the screens show and what the server stored. The two mention tests keep that promise: they read `server.find(...).get("text").getAsString()` and compare it with the exact expected body. The other three tests do not.

The author-edit test waits for the editor to finish, then for the new body to appear in the feed. It then asserts that the post's `edits` array holds one entry. The comment test waits for the editor to finish and for the new text to appear in the comment list, then checks the "edited" marker. Neither test reads the stored text. Finishing the editor probably only means the client accepted the result of its request. The feed and comment rows could also be showing the client's own copy of the new text. So a server that records an edit entry but keeps the old body, or a client that rebinds its row optimistically, passes both tests today.

The empty-post test checks that the editor is still open and that no call went to `activity/posts/3/edit/`. That proves the edit request was not made on that path. It does not prove the post is unchanged. If the client cleared the body through any other request, the test would not notice.

The fix reuses the assertion style the mention tests already have, one exact `assertEquals` against the stored `text` field. There are three places to change.

In the author-edit test, after the `edits` count, I assert that the stored body is exactly "Welcome to our new members! Say hello below.", the string passed to `setText`.

In the comment test, I assert that comment 19's stored text is exactly "Hello from Bob, glad to be here!". This goes after the editor finishes and before waiting for the screen, so a failure points at the server rather than the list.

In the empty-post test, I read the stored body before the field is cleared. After the call-log check, I assert that the server still holds that same string. I capture the value from the server instead of writing the seed as a literal. The test only needs "unchanged", and a literal would tie it to the seed's exact wording. The history test's wait for "Say hello in the comments." suggests that wording, but it may only match part of the body.

I thought about loosening the author test's `assertEquals(1, ...)` into a before-and-after difference, so it would not rely on the seed having no edits. That would weaken a check the file makes on purpose, so it stays. I also considered asserting the pre-edit body as a literal, so the history check is pinned to it. The history wait may match only a prefix of the row, though, so an exact equality on the seed could fail for the wrong reason.

Two examples show the difference. Suppose the server accepts the comment edit request but keeps "Hello from Bob, comment 19!" while the client shows its own copy. The present test passes on the screen check. The new assertion fails, expecting "Hello from Bob, glad to be here!" and finding "Hello from Bob, comment 19!". Now suppose the empty edit were sent to some other path that stores "". The present call-log check passes. The new assertion fails, expecting the captured seed and finding "".

Edge cases are few. The captured value comes from the same `server.find("posts", 3)` record the assertion reads, so there is no mismatch of keys. Every new read uses `get("text").getAsString()`, which the mention tests already rely on for both posts and comments. No existing check is removed or relaxed, and the helpers stay as they are.

@@ -55,6 +55,9 @@
         // One edit leaves exactly one entry in the post's "edits" array on the server, which holds
         // only if the seeded post starts with none.
         assertEquals(1, server.find("posts", 3).getAsJsonArray("edits").size());
+        // The stored body must be the new text in full: the feed shows what the client rebound,
+        // so only the server record proves the edit itself was kept.
+        assertEquals("Welcome to our new members! Say hello below.", server.find("posts", 3).get("text").getAsString());
 
         // The row is found by its new text, which also proves the feed rebound it, and its options
         // button opens the content options.
@@ -105,6 +108,9 @@
     @Test
     public void anEditThatEmptiesAPostWithoutMediaIsNotSent() {
         AppCompatActivity editor = editWelcomePost(signIn(ALICE, ALICE_PASSWORD, HomeActivity.class).findViewById(R.id.community_feed_recycler_view));
+        // The body as the server holds it before the edit, to compare with the record once the
+        // refused edit has settled.
+        String seeded = server.find("posts", 3).get("text").getAsString();
         // Clearing the body leaves no text, and this post has no media, so the edit has nothing to
         // send.
         PostModalTest.body(editor).setText("");
@@ -116,6 +122,9 @@
         // The server's call log must hold no request to the post's edit path, so the refusal
         // happens before any request is made.
         assertFalse(server.calls().stream().anyMatch(call -> call.path.equals("activity/posts/3/edit/")));
+        // Nor may the post change by any other route: the server still holds the body it had
+        // before the editor was cleared.
+        assertEquals(seeded, server.find("posts", 3).get("text").getAsString());
     }
 
     @Test
@@ -130,6 +139,9 @@
         box.setText("Hello from Bob, glad to be here!");
         menu(editor, R.id.action_update);
         waitFor("the edit", editor::isFinishing);
+        // The server must store the new text in full, since the list could show the client's own
+        // copy of the edit even if the server kept the old text.
+        assertEquals("Hello from Bob, glad to be here!", server.find("comments", 19).get("text").getAsString());
         waitFor("the edited comment", () -> text(comments, "Hello from Bob, glad to be here!") != null);
         // The "edited" marker is searched only inside this comment's view, so another comment's
         // marker can't satisfy the check.
